When a viewer clicks a row in the card info list, the screen that owns the list is told only that something was clicked. It has to work out for itself which video that was, and whether that row is already the chosen one. Let a screen optionally ask to be told the clicked video, its row position and whether that row was already the selected one at the time of the click. Screens that use the existing argument-free click callback must keep working exactly as they do now, and clicks on rows outside the list must still be ignored.

The click handler already knows everything a receiver could want and then throws it away. It reads the row with getPosition(), checks that it lies within the data list, and then calls onPressKeyCode(), which takes no arguments. The comment in the handler admits the cost: the receiver must track the row itself. That means a second record of the position outside the adapter, which is only right as long as it moves in step with the focus in the grid.

The natural wish is to put parameters on onPressKeyCode(), but PressKeyListener is a public interface and the card info detail view already creates an anonymous implementation of it. Changing the method's signature would break that class at compile time. Adding a second method to the same interface would break it too, unless it were a default method, and I don't want to rest on the language level the project builds with. So I want a separate, optional listener, OnRowClickListener, with its own setter, and PressKeyListener stays as it is.

The new callback carries three things: the VideoModel, the position and a boolean that says whether the row was already selected. The first two answer which video was clicked. The third is there because the adapter owns curPosition, and a list like this probably has to treat a click on the row already chosen differently from a click on another one. The detail view passes its own current position into setCusSelectPosition, so the value exists on both sides, but the adapter can compare it at the moment of the click without the receiver doing the arithmetic.

For the video I have a choice between looking it up in getDataList() at click time and handing over the object the row was bound with. I prefer the bound one. The viewer clicks what the row shows, and if the list is altered before the row is bound again, a lookup by position could return a video that was never on screen there. The listener is recreated inside setData, so it can simply capture items. An anonymous class can only capture it under older language levels if the parameter is final, so setData's first parameter gains that modifier, which changes nothing for whoever calls it.

The selected flag needs more care, because setData has a parameter called curPosition that hides the adapter's field of the same name. Written directly inside the click handler, the name would mean the value from the last bind, not the value last given to setCusSelectPosition. I put the comparison in a small private method on the adapter itself, notifyRowClick, where curPosition can only mean the field. That also keeps the handler short: it checks the range and delegates.

Order matters when both listeners are set. The old callback is free to call setCusSelectPosition, and if the flag were worked out after it, a click on a new row would look like a click on the selected one. So notifyRowClick computes the flag first, then calls the old listener, then the new one. Calling the old one first means that it runs at the same point in the click as today, with nothing new happening before it that could have an effect on it.

Take a list of 10 videos with curPosition at 2. A click on row 4 today calls onPressKeyCode() and passes on nothing about row 4. With the new listener set, the same click calls onPressKeyCode() if that listener is present, and then onRowClick with the video bound to row 4, position 4 and false. That stays false even if the old callback moves the selection to 4 in between. A click on row 2 gives position 2 and true.

The edges follow from the existing range check, which I leave as it is. With 5 videos, a position of 5 fails position < getDataList().size(), so neither listener hears about it, and -1 is stopped by the other half of the condition. While curPosition is still -1, no valid row can equal it, so the flag is false for every click. Either listener can be null independently of the other, and passing null to the new setter turns it off again.

A few comments have to move with the behaviour. The class comment says clicks go to an optional PressKeyListener, which would no longer be the whole story, and the remark in the handler about tracking the row would be wrong for the new callback. I keep the warning about the missing position where it still applies, next to onPressKeyCode().

A test should pin down that a click with only the old listener set still calls it exactly once, and that a click with both set calls the old one first. It should check the three arguments for a selected and an unselected row, and that an out-of-range position reaches neither. The case most worth guarding is the old callback calling setCusSelectPosition with the clicked row, because the flag must still describe the state before the click.

@@ -4,7 +4,9 @@
  * row position on the holder and then calls setData. setData colours and fills the texts, picks an
  * image URL through getImageUrl, and hooks focus and click handling onto the row's inner layout.
  * Focus changes run focusIn or focusOut, which recolour non-selected rows and play a sized focus
- * animation. Clicks go to an optional PressKeyListener.
+ * animation. Clicks go to an optional PressKeyListener, which gets no arguments, and then to an
+ * optional OnRowClickListener, which gets the clicked video, its position and whether the row was
+ * already selected.
  */
 package com.ralreren.tv.business.player.adapter.cardInfo;
 
@@ -39,6 +41,11 @@
     private PressKeyListener mPressUpKeyListener;
 
     /**
+     * Optional. Works independently of mPressUpKeyListener, so either, both or none may be set.
+     */
+    private OnRowClickListener mRowClickListener;
+
+    /**
      * -1 matches no row, since positions start at 0, so no row is shown as selected until
      * setCusSelectPosition is called.
      */
@@ -55,6 +62,14 @@
 
     public void setPressKeyListener(PressKeyListener l) {
         this.mPressUpKeyListener = l;
+    }
+
+    /**
+     * Sets the listener that is told which row was clicked. Null turns it off again. A
+     * PressKeyListener that is also set is still called, and is called first.
+     */
+    public void setOnRowClickListener(OnRowClickListener l) {
+        this.mRowClickListener = l;
     }
 
     public class CardInfoListItemViewHolder extends RalreRenViewHolder {
@@ -82,7 +97,7 @@
         /**
          * items must not be null, because its getters are called without a check.
          */
-        public void setData(VideoModel items, int curPosition) {
+        public void setData(final VideoModel items, int curPosition) {
             CardInfoListAdapter.this.mLogger.d("setData curPosition:" + curPosition);
             // For example, with curPosition 2, row 2 shows all three texts in the select colour.
             // Row 3 shows the title in the focus colour and the tip in the normal colour.
@@ -160,12 +175,10 @@
                     if (view != null) {
                         int position = getPosition();
                         // Ignores positions outside the data list. For example, position 5 with 5
-                        // items does nothing. The callback gets no position, so the receiver must
-                        // track the row itself.
+                        // items does nothing. The video passed on is the one this row was bound
+                        // with, which is the one the viewer sees.
                         if (position > -1 && position < getDataList().size()) {
-                            if (mPressUpKeyListener != null) {
-                                mPressUpKeyListener.onPressKeyCode();
-                            }
+                            notifyRowClick(items, position);
                         }
                     }
                 }
@@ -227,7 +240,34 @@
      * Called with no arguments when a row with a valid position is clicked.
      */
     public interface PressKeyListener {
+        // Gets no position, so a receiver that needs the row should use OnRowClickListener.
         void onPressKeyCode();
+    }
+
+    /**
+     * Called with the details of the row when a row with a valid position is clicked.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param item     the video shown in the clicked row
+         * @param position the position of the clicked row, starting at 0
+         * @param selected true if the row was already the selected one when it was clicked
+         */
+        void onRowClick(VideoModel item, int position, boolean selected);
+    }
+
+    /**
+     * Passes a click on a valid row to the listeners that are set.
+     */
+    private void notifyRowClick(VideoModel item, int position) {
+        // Compared before any callback runs, because a callback may call setCusSelectPosition.
+        boolean selected = position == curPosition;
+        if (mPressUpKeyListener != null) {
+            mPressUpKeyListener.onPressKeyCode();
+        }
+        if (mRowClickListener != null) {
+            mRowClickListener.onRowClick(item, position, selected);
+        }
     }
 
 
